The time-verdict methods can only judge the clock over the instant of their own call, because each one takes its own starting point on entry. The class also hands out Dates, and its comments say that two of them may come back equal, increasing or even decreasing, yet nothing here tells a caller which of these happened. Let callers get the usual verdict for a moment they captured earlier compared with now, and for two moments they already hold. The existing methods must keep their behaviour, and the comments must stay true.

The verdict methods are closed boxes. printTimeOutcome and printTimeJudgement take no parameters and begin by storing System.currentTimeMillis() in a local checkpoint. The stretch they judge therefore starts when the method starts and ends a moment later. The comment on printTimeOutcome confirms what follows from that: the backward branch needs a clock adjustment to land between the checkpoint and the first comparison, which is a tiny window.

Meanwhile getTimestampDate returns a new Date on every call, and its comment spells out that two such values may have equal or increasing millis, or smaller ones if the wall clock was set back between calls. Those are exactly the three cases the verdict wording exists for. A caller holding two of these Dates has no way to ask for that verdict and has to write the comparison and the messages again.

I see two needs. One is "what has happened since this moment", where the caller has one Date and the other end is now. The other is "what happened between these two moments", where both ends are already captured. The second is the more general, so I make it the method that does the work, printTimeBetween, and let printTimeSince call it with a fresh new Date() as the second argument. That leaves one new copy of the three-way decision instead of two.

I considered giving one of the existing methods a checkpoint parameter, but their names and signatures may be used elsewhere, and their results should not move. I also considered rewriting them on top of the new method. That would change how often each of them reads the clock, and so which line it can print in a borderline case. Nobody needs that for this feature, so the existing bodies stay untouched. Date is the right parameter type because it is what the getters return and it is already imported.

For printTimeBetween I take getTime() from each argument once, into t_first and t_second, and both comparisons use those locals. Take a first Date at 5000 millis and a second at 4999, as could come from getTimestampDate if the clock is set back between calls. Today the caller gets two objects and no verdict. With the new method 4999 < 5000 holds, so "Time travelling, woo hoo!" is printed. With 5000 and 5000 the less-than test fails, the equality test holds, and the output is "Time stood still!".

For printTimeSince, suppose the caller captured a Date at 5000 and asks when the clock shows 5250. A method such as printTimeOutcome would set its checkpoint at about 5250 and could say nothing about the earlier moment. The new method compares 5250 with 5000, both tests fail, and it prints "Ok, time still moving forward". Because now is captured once as a Date and then passed along, the less-than and equality tests cannot see two different values of now.

The argument order carries meaning, so it has to be documented. The first parameter is the moment captured first, not the one with the smaller millis. If I sorted the two values, the backward verdict could never appear, and that is the interesting one. The price is that a caller who swaps the arguments also gets the backward line, as does one who passes a Date from the future to printTimeSince. I say so in the comments and do not try to tell these cases apart, since two millisecond values cannot show the difference.

A null argument fails with a NullPointerException at getTime(), before anything is printed, and I leave it that way. There is no sensible verdict for a missing moment, and inventing a fourth line for it would muddy the output. Dates are mutable, so another thread could change one while the call is reading it. Reading each value once keeps the two comparisons consistent with each other, but the caller still has to leave the Dates alone during the call.

Several comments become false once these methods exist. The class header says that no method calls another, which printTimeSince breaks, and it describes verdicts only between reads. The note on printTimeOutcome speaks for all the other time-verdict methods when it says the backward branch needs a clock adjustment, and printTimeJudgement is described as the last of them and as using only locals like the rest. I narrow these statements to the methods that take their own checkpoint and say how the new ones differ.

A test can be fully deterministic for printTimeBetween: capture System.out, pass new Date(5000) with 4999, 5000 and 5001 in turn, and expect the backward, still and forward lines, exactly one per call. It should also check that both Dates keep their millis. For printTimeSince, a Date at 0 should give the forward line, and one set well ahead of the current time should give the backward line. The equal case there depends on timing and belongs only in the printTimeBetween test.

@@ -2,9 +2,11 @@
  * Bundles independent, stateless routines in a class with no fields. They are eleven static
  * printers that each write one fixed line, Date getters that capture the current time per call,
  * ten-pass empty loops, many methods whose only outcome is an unchecked exception wrapping a
- * checked one, and several methods that print a verdict on how the wall clock moved between reads.
- * No method calls another, so call order does not matter and instances are interchangeable. Output
- * goes only to standard out.
+ * checked one, and several methods that print a verdict on how the wall clock moved, either between
+ * their own reads or between moments that the caller supplies as Dates. Apart from printTimeSince,
+ * which hands its work to printTimeBetween, no method calls another. Nothing is kept from one call
+ * to the next, so call order does not matter and instances are interchangeable. Output goes only to
+ * standard out.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Prints the verdict for the stretch from a moment the caller captured earlier, for example
+     * with getCreationDate, up to now. The clock is read once per call, so both comparisons see
+     * the same current time. A d_start that lies in the future gives the backward line.
+     */
+    void printTimeSince(Date d_start) {
+        printTimeBetween(d_start, new Date());
+    }
+
+    /**
      * Uses the same logic as printTimeRemark, with its own local checkpoint. Nothing is shared
      * between these methods, so running them in any order gives independent results.
      */
@@ -101,8 +112,29 @@
     /**
      * Like getCreationDate, each call yields a distinct Date. Two returned values can have equal
      * or increasing millis, or smaller ones if the wall clock was set back between calls.
+     * printTimeBetween reports which of the three cases a pair of them shows.
      */
     Date getTimestampDate() { return new Date(); }
+
+    /**
+     * Prints the verdict for two moments the caller already holds, without reading the clock. The
+     * arguments go in the order of capture, not of size: d_first is the Date that was taken first,
+     * even if its millis are the larger ones. With d_first at 5000, a d_second of 4999 prints the
+     * backward line, 5000 prints the standstill line and 5001 prints the forward line. Both Dates
+     * are only read, never changed or kept.
+     */
+    void printTimeBetween(Date d_first, Date d_second) {
+        long t_first = d_first.getTime();
+        long t_second = d_second.getTime();
+        if (t_second < t_first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t_second == t_first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleWait() {
         for (int k_idx = 0; k_idx < 10; k_idx++) {
             // do nothing
@@ -192,9 +224,11 @@
     }
 
     /**
-     * As in the other time-verdict methods, the backward branch needs a wall-clock adjustment
-     * between the checkpoint and the first comparison. This is because currentTimeMillis tracks
-     * system time rather than a monotonic counter.
+     * As in the other verdict methods that take their own checkpoint, the backward branch needs a
+     * wall-clock adjustment between the checkpoint and the first comparison. This is because
+     * currentTimeMillis tracks system time rather than a monotonic counter. In printTimeSince and
+     * printTimeBetween the backward branch also runs when the Dates passed in are not in the order
+     * of capture.
      */
     void printTimeOutcome() {
         long t_last_checkpoint_g = System.currentTimeMillis();
@@ -379,8 +413,10 @@
     }
 
     /**
-     * This is the last of the time-verdict methods. Like the rest it uses only locals, so
-     * concurrent calls on one instance do not interfere except through the shared System.out.
+     * This is the last of the verdict methods that take their own checkpoint. Like the rest of
+     * those it uses only locals, so concurrent calls on one instance do not interfere except
+     * through the shared System.out. printTimeSince and printTimeBetween also read the caller's
+     * Dates, which no other thread should change during the call.
      */
     void printTimeJudgement() {
         long t_last_checkpoint_l = System.currentTimeMillis();
